In the topic search results, the red highlight only appears where a title or content has exactly the same letter case as the text the user typed. Someone who searches for "iphone" sees nothing marked in a topic titled "iPhone case", so it is unclear why that row is there. The highlight should ignore letter case in both title and content, while the displayed text keeps its own casing.

When a topic row is bound, the title and the content each go through a loop that asks String.indexOf for the next position of searchText and puts a red ForegroundColorSpan over it. String.indexOf compares characters exactly, so a difference in case counts as no match. Whether the search behind these rows ignores case still has to be checked, but it probably does, and people rarely type product or brand names with their official capitals. Those rows then arrive with no red in them at all.

Take the title "iPhone case" and the search text "iphone". Today the first call returns -1, the loop breaks at once and the title is plain. With a search that ignores case, the first call returns 0, the span covers 0 to 6, and the search from 1 returns -1. For the content "New iPhone and iphone stand", the present loop finds only the match at 15; it should find 4 and 15 and colour 4 to 10 and 15 to 21.

The obvious shortcut is to lower-case both strings and keep calling String.indexOf. I don't want that, because lower-casing can change a string's length for a few characters, and the positions found would then no longer line up with the builder, which holds the untouched text. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is valid in the displayed text, and a match always has the length of searchText. That means the existing span end, start plus searchText.length(), stays right. I put this in a small private indexOf on the adapter that both loops call, so title and content cannot drift apart in how they match.

The loops themselves can stay as they are. They resume one character past the previous start, so every exact match coloured today is still reached, and other casings are simply added. The helper returns -1 when nothing is left, which is the value the loops already break on. If the search text is longer than what remains of the string, its upper bound falls below the starting position and it returns -1 without comparing. An empty search text still matches at each position it is asked about, as String.indexOf does there, and a null one still throws NullPointerException as soon as a non-empty text is searched. SearchTopicActivity passes the search text through the constructor, which keeps its signature, so nothing changes for that caller except what appears in red.

The comment with the worked example should show mixed case, since that is now the point of the call. A test should pin down the spans for a title whose case differs from the query, a content with two casings of the same word, a text with no match, and an exact-case match that gives the same span as before. It should also check that the text shown keeps its original capitals.

@@ -100,10 +100,10 @@
                 // Each search resumes one character past the previous match's start, so adjacent
                 // matches such as "a" in "aab" are all found.
                 for (int i = 0; i < character.length(); i=i+1 ) {
-                    // indexOf gives the next match start, or -1 to stop. With title "ab ab" and
-                    // search text "ab", spans cover 0–2 and 3–5, then the search from 4 returns
-                    // -1.
-                    i = start = character.indexOf(searchText, i);
+                    // indexOf gives the next match start whatever its letter case, or -1 to stop.
+                    // With title "Ab ab" and search text "ab", spans cover 0–2 and 3–5, then the
+                    // search from 4 returns -1.
+                    i = start = indexOf(character, i);
                     if (start < 0) {
                         break;
                     }
@@ -118,7 +118,7 @@
                 builder2 = new SpannableStringBuilder(character2);
                 int start2 = 0;
                 for (int j = 0; j < character2.length(); j=j+1) {
-                    j = start2 = character2.indexOf(searchText, j);
+                    j = start2 = indexOf(character2, j);
                     if (start2 < 0) {
                         break;
                     }
@@ -135,6 +135,22 @@
     @Override
     public int getItemCount() {
         return mSelect.size();
+    }
+
+    /**
+     * Returns the start of the next occurrence of the search text in the given text at or after
+     * from, ignoring letter case, or -1 if there is none. The text is compared in place because
+     * lower-casing it could change its length and shift the span positions.
+     */
+    private int indexOf(String text, int from) {
+        int length = searchText.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
